In edit mode the reading history offers only two ways to pick records: tick rows one at a time, or select everything. Clearing out a run of thirty old entries takes thirty taps. A long press on a row in edit mode should give every row between it and the last row the user ticked or unticked the same state as that last row, so it works for both selecting and deselecting. With no usable starting row, a long press should act like a tap. The host should be told once per range, and covers should not be reloaded. Browse mode stays as it is.

In edit mode the selection changes in small steps or all at once. The checkbox listener writes one record into checkedMap and calls onCheckedChangeListener, while selectAll writes true for every item that is not yet checked. Nothing sits between those two, so a user who wants a contiguous block of old records has to tap each row of the block. A history list grows with use, which makes that block the common case when cleaning up.

The missing piece is a memory of where the user was. checkedMap knows which records are checked but not which one was touched last, and a hash map has no useful order to infer it from. I need one more piece of state, rangeAnchor, holding the record whose checkbox the user changed most recently. checkChangeListener is the natural place to set it, because a tap on the checkbox and a toggle of the row both end there.

I keep the anchor as a record and not as a position. checkedMap is already keyed by record, so the adapter relies on record equality today, and a stored position would silently point at another book once the list is reloaded or a row disappears. The indices are looked up with indexOf at the moment of the long press, so a reordered list gives the range the user sees at that moment. The lookup is linear, but it happens once per long press, which is cheap for a history list.

The range takes the anchor's state instead of always being checked. If the user has just checked a row, the whole run becomes checked; if the user has just unchecked one, the whole run becomes unchecked. That makes the gesture useful after selectAll as well, where the work is usually to carve out a block to keep. Unchecked rows are stored as false, exactly as the checkbox listener stores them, so readers of the map meet no new kind of value.

Take six records, r0 to r5, with nothing checked. The user taps r1 and then holds r4. Today the row has only a click listener, so the hold should end as an ordinary tap: checkedMap holds true for r1 and r4, and r2 and r3 still need a tap each. With the new lines, anchorIndex is 1 and targetIndex is 4, so first is 1 and last is 4. All four records from r1 to r4 become true, notifyItemRangeChanged receives start 1 and count 4, and the callback runs once.

The other direction starts from selectAll on the same six records. selectAll sets rangeAnchor to null, because no single row was chosen. Holding r2 therefore finds no anchor, extendSelectionTo returns false, and the checkbox is toggled: r2 becomes false and is now the anchor. Holding r0 then gives first 0 and last 2, so r0, r1 and r2 are all false and r3 to r5 remain checked. Under the present lines the same two presses uncheck only r2 and r0, and r1 stays checked between them.

Falling back to toggle() covers every case without a real range: no anchor, an anchor that is no longer in the list, or a press on the anchor itself. In each of them the user gets the same result as a tap, which is what a long hold should already do today. The toggle goes through checkChangeListener, so it updates the map, moves the anchor and notifies the host without a second code path.

After a range is applied, the anchor moves to the pressed row. I considered leaving it at the first row, as a desktop shift-click does, but then "the last row the user acted on" would mean two different things depending on the gesture. Moving it keeps one meaning, and extending a run downwards in several presses while scrolling still works, because the pressed row now carries the same state as the rest of the range.

Refreshing the rows needs some care. selectAll rebinds the whole adapter, but a range is a local change, and a full bind of each affected row calls loadImage for its cover again. A plain notifyItemRangeChanged would also run the default change animation on each row. I pass a payload instead, and the three-argument onBindViewHolder reacts to it by binding only the check state. When the payload list is empty or contains anything else, it defers to super, which leads to the ordinary full bind.

That requires the checkbox part of bindItem to be callable alone, so it becomes bindCheckState, and bindItem calls it as its last step. A full bind therefore does the same work in the same order as before, plus the long-press listener. Both row listeners are set there, next to the tag they depend on. The function also has to keep restoring isChecked with the checkbox listener detached; otherwise refreshing a range would look like a series of user changes, moving the anchor and calling the host for each row.

In browse mode the long-press listener returns false. The platform then treats the press as unhandled, and releasing the finger still produces the click, so opening a book by a slow press behaves as it does now. In edit mode it returns true, which suppresses the click that would otherwise toggle the row a second time. A long press directly on the checkbox is probably handled by the checkbox itself and stays a plain toggle, which is acceptable.

clearSelection also has to forget the anchor. Without that, the first long press after clearing would take its range from a row whose entry has just been wiped; isChecked would give false for it, and the press would appear to do nothing. Resetting it beside checkedMap.clear() keeps the two pieces of state in step, whether or not the caller asks for rows to be rebound.

ReadHistoryActivity constructs the adapter with a callback, switches edit mode and calls selectAll, and none of those signatures change. What it notices is that one callback from a long press can stand for several changed records, as one from selectAll already does. It probably recomputes its count from the adapter each time, which fits that, but it should be checked that it does not count callbacks. I also leave out any on-screen hint for the gesture, since that text would belong to the host and its resources.

A test should pin down the r1 to r4 case, the same range pressed upwards from r4 to r1, and the uncheck case after selectAll. Each range press must call the callback exactly once. It should also cover a press with no anchor, a press on the anchor, and an anchor whose record has left the list, all of which must flip only the pressed row. Finally, a bind with the check-state payload should leave the title and cover untouched, and a long press in browse mode should report itself as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a reading-history list that binds each BookReadRecord row and works in two modes. In
- * browse mode, tapping a non-local record opens a book screen. In edit mode, rows show checkboxes.
- * Selection lives in checkedMap, keyed by record. The checkbox listener, selectAll and
- * clearSelection each change that map and then call the constructor callback, so the host can
- * refresh counts. bindItem puts either the record or the row's CheckBox into the row tag, and
- * rowClickListener reads that tag according to the mode at click time.
+ * browse mode, tapping a non-local record opens a book screen. In edit mode, rows show checkboxes,
+ * and a long press extends the state of the last changed row over all rows up to the pressed one.
+ * Selection lives in checkedMap, keyed by record. The checkbox listener, the long press, selectAll
+ * and clearSelection each change that map and then call the constructor callback, so the host can
+ * refresh counts. bindCheckState puts either the record or the row's CheckBox into the row tag, and
+ * the two row listeners read that tag according to the mode at the time of the event.
  */
 package app.bookshelf.download
 
@@ -28,7 +29,22 @@
     private val onCheckedChangeListener: (ReadHistoryAdapter) -> Unit
 ) : BaseRecyclerAdapter<BookReadRecord>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose check state changed while their content did not.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     private var editMode = false
+
+    /**
+     * The record the user acted on last in edit mode, from which a long press extends the
+     * selection. It is null when there is no such record, for example after selectAll or
+     * clearSelection. It is kept as a record, not a position, so it survives a reordered list.
+     */
+    private var rangeAnchor: BookReadRecord? = null
+
     /**
      * Unchecking stores false rather than removing the entry, so the counts below filter on the
      * value instead of using the map size.
@@ -37,11 +53,13 @@
 
     /**
      * Shared by every bound CheckBox; it finds the record through the CheckBox tag set in
-     * bindItem.
+     * bindCheckState. The changed record also becomes the start of the next range.
      */
     private val checkChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            checkedMap[buttonView.tag as BookReadRecord] = isChecked
+            val record = buttonView.tag as BookReadRecord
+            checkedMap[record] = isChecked
+            rangeAnchor = record
             onCheckedChangeListener.invoke(this)
         }
     }
@@ -76,12 +94,46 @@
         }
     }
 
+    /**
+     * In edit mode a long press extends the selection up to the pressed row. Without a usable
+     * range it toggles the row like a tap, and that change flows through checkChangeListener.
+     * In browse mode the press is left unhandled, so releasing it still counts as a click.
+     */
+    private val rowLongClickListener = View.OnLongClickListener {
+        if (isEditMode()) {
+            val checkBox = it.tag as CompoundButton
+            if (!extendSelectionTo(checkBox.tag as BookReadRecord)) {
+                checkBox.toggle()
+            }
+            // Handled, so the click that would toggle the row again is not delivered.
+            true
+        } else {
+            false
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_book_read_history
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, getItem(position), position)
+    }
+
+    /**
+     * Rows refreshed only for their check state skip the texts and the cover; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: BaseViewHolder, item: BookReadRecord, position: Int) {
@@ -102,6 +154,15 @@
         holder.loadImage(R.id.iv_cover, item.cover) {
             applyBookCover(context)
         }
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the mode and the selection: the CheckBox, the row
+     * tag and the row listeners. It runs at the end of a full bind, and alone for rows refreshed
+     * with PAYLOAD_CHECK_STATE.
+     */
+    private fun bindCheckState(holder: BaseViewHolder, item: BookReadRecord) {
         val checkBox: CheckBox = holder.findView(R.id.cb_check)
         val recordRoot = holder.findView<View>(R.id.rv_root)
         if (isEditMode()) {
@@ -120,6 +181,7 @@
             recordRoot.tag = item
         }
         recordRoot.setOnClickListener(rowClickListener)
+        recordRoot.setOnLongClickListener(rowLongClickListener)
     }
 
     /**
@@ -162,11 +224,38 @@
     }
 
     /**
+     * Gives every record from rangeAnchor to target, both included and in either direction, the
+     * check state of the anchor. Returns false and changes nothing when there is no range: no
+     * anchor, a record that is no longer in the list, or a target that is the anchor itself.
+     */
+    private fun extendSelectionTo(target: BookReadRecord): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = getItems().indexOf(anchor)
+        val targetIndex = getItems().indexOf(target)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val checked = isChecked(anchor)
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            checkedMap[getItem(index)] = checked
+        }
+        // The pressed row is now the last one acted on, so the next long press continues from it.
+        rangeAnchor = target
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK_STATE)
+        onCheckedChangeListener.invoke(this)
+        return true
+    }
+
+    /**
      * // 全选
      */
     fun selectAll() {
         // Sets every current item to true directly in the map, without firing CheckBox listeners.
         // The adapter is then rebound, and the host is notified once.
+        // No single row was acted on, so the next long press has no range to extend.
+        rangeAnchor = null
         getItems().forEach {
             if (!isChecked(it)) {
                 checkedMap[it] = true
@@ -196,6 +285,8 @@
      */
     fun clearSelection(notifyChanged: Boolean = true) {
         checkedMap.clear()
+        // A range must not start from a row whose state has just been wiped.
+        rangeAnchor = null
         // With notifyChanged false, rows are not rebound, but the callback still runs.
         if (notifyChanged) {
             notifyDataSetChanged()
